The names in the collection config decide which GNSS status fields a tracker records, but a name that matches no known field is dropped without a trace. Someone who writes "satelite_count" or gets the case wrong ends up with a tracker that runs normally and never records that field, with nothing to say why. A tracker should be able to tell its owner which configured names had no effect, through a public getUnrecognizedStatusFields method: each name once, in config order, and nothing when every name was understood. Which fields get recorded must not change.

The constructor takes a list of names from the collection config and walks through one check per status field. Each check asks `status.contains(...)` for its own name and, if the name is there, switches that field on in the mask builder. The comment above the checks says outright what happens to everything else: unknown or repeated names change nothing. For repeated names that is harmless. For unknown names it means a mistake in the config disappears.

Matching is exact and case-sensitive, which makes such mistakes easy to make. A missing letter, a capital, a hyphen instead of an underscore, or a name from some other version of the config all lead to the same place: no check matches, no setter is called with true, and the mask is built as if the name had never been listed. Nothing in these lines keeps a record of it.

Take a config that lists "svid", "Used_In_Fix", "satelite_count" and "svid" again. Under the present lines the svid check matches and turns its field on. The check for "used_in_fix" fails on case, the check for "satellite_count" fails on spelling, and the second "svid" makes no difference. The outcome is a mask with svid on, and the owner of the tracker has no way to learn that two of the entries did nothing.

With the new lines the mask for that list is the same: svid on, the other two still off. The difference is that the tracker also holds the set of "Used_In_Fix" and "satelite_count", in that order, and `getUnrecognizedStatusFields` returns it. For a config with just "svid" and "used_in_fix", both names are matched, the mask has both on, and the returned set is empty.

The place to find this out is the constructor, because it is the only point where the configured names and the names the checks know meet. I start from a `LinkedHashSet` copy of the list, let each check take its own name out, and keep whatever is left at the end. The linked set gives me the two properties I want in the result without more work: each name appears once however often it is listed, and the order follows the config, so the result can be compared with the config by eye.

The obvious alternative is a constant holding all known names, subtracted from the list. I don't want that, because the names would then stand in two places. Whoever adds a status field later would have to remember both, and forgetting the constant would make the tracker report a name as unrecognised while recording it. When the check itself takes out the name, the two cannot disagree, since a name counts as known exactly because a check asks for it.

A tempting shortcut is to replace `status.contains(name)` with `unmatchedNames.remove(name)`, since `remove` already answers whether the element was present. That would be wrong here. The checks for the third and the fifth status field look up the same literal, so the first of them would consume the entry and the second would then see it as absent, and a field that is enabled today would go dark. The small helper `claimField` therefore removes the name from the working set but takes its answer from the full list. Each check gets the answer it gets now, however many checks share a name.

All ten checks go through the helper, including those two, with their literals exactly as they stand. Leaving any check whose name no other check shares on a plain `contains` would be a bug in the new result: its name would turn a field on and still be reported as unrecognised. I keep the order of the checks and the setter calls, so the builder sees the same sequence of calls as before.

I considered throwing on an unknown name, which would be the loudest signal. That would turn a config that works today into one that fails to build a tracker, and a config written for a newer release with one extra field would probably break older ones. Staying tolerant while making the leftovers available leaves the decision with the caller, who can ignore them, show them, or refuse to go on.

Another option would be to pass the leftovers to the snapshot store so that readers find them next to the data. I prefer the tracker, since the store is where both collectors write live data, and the leftover names are a fact about the configuration, settled once when the tracker is built. The set is wrapped with `Collections.unmodifiableSet`, and the working set behind it is a local variable that nothing else keeps, so the returned set cannot change afterwards.

For existing callers this is purely an addition. `DriverApi` holds a `GnssTracker` and returns the result of `GnssTracker.create`, and neither the type nor that method's signature changes. Anyone who receives a tracker that way can now ask it about its config. When `create` returns null for lack of the fine location permission, there is no tracker to ask, and that is consistent with how the permission case is documented already.

On types, the list is declared raw today, and I leave it so. Copying it into a `LinkedHashSet<String>` gives an unchecked warning, but it is safe as long as the config holds strings, which the string lookups already assume. An empty list behaves as it should: no check matches, the mask has nothing switched on, and the set is empty.

The comment above the checks has to change along with this, because it would no longer be true that an unknown name changes nothing at all. It still leaves the mask alone, but it now stays behind in the working set. The summary at the top of the file also gets a mention of the new method, since it describes what the tracker exposes to others.

A test should pin down the mixed list from above, checking both the leftover names with their order and the fact that svid is still on. It should also cover a list of all the known names, where the set must be empty, because that catches a check that bypasses the helper. A third case should list an unknown name twice and expect it once. Finally, I would check that the third and fifth fields still come out with the same value as each other, since they share a lookup and are the ones a consuming check would break.

@@ -4,7 +4,8 @@
  * GnssStatusConverter on the LocationManager and a FusedLocationWriter on the fused client to that
  * store and gives both to a GnssCollectionStarter together with the sample. create checks
  * fine-location permission, builds the tracker and runs the starter; getDataSource exposes the
- * store to readers.
+ * store to readers, and getUnrecognizedStatusFields lists the configured names that match no known
+ * status field.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.internal.gnss;
 
@@ -19,7 +20,10 @@
 import com.google.android.gms.internal.transportation_driver.zzaqp;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FusedClient;
 import unnamed.PermissionCompat;
@@ -33,6 +37,12 @@
    */
   private final GnssSnapshotStore gnssState = new GnssSnapshotStore();
   private final GnssCollectionStarter starter;
+
+  /**
+   * Names from the collection config that no status field answers to, in config order. They have no
+   * effect on what is collected and are kept only so that a faulty config can be noticed.
+   */
+  private final Set<String> unrecognizedStatusFields;
 
   public GnssTracker(
       LocationManager locationManager,
@@ -58,40 +68,45 @@
 
       // Each field named in the collection config is switched on in the mask.
       List status = statusField.zzc();
-      // Matching is exact and case-sensitive through List.contains; unknown or repeated names
-      // change nothing.
-      if (status.contains("status_recorded_time")) {
+      // Starts out with every listed name. Each check below takes its own name out, so what is
+      // left after the last check matched no field.
+      Set<String> unmatchedNames = new LinkedHashSet<String>(status);
+      // Matching is exact and case-sensitive through List.contains. Repeated names change nothing;
+      // unknown names leave the mask alone and stay in unmatchedNames.
+      if (claimField(status, "status_recorded_time", unmatchedNames)) {
         statusFieldMaskBuilder.setStatusRecordedTime(true);
       }
-      if (status.contains("azimuth_degrees")) {
+      if (claimField(status, "azimuth_degrees", unmatchedNames)) {
         statusFieldMaskBuilder.setAzimuthDegrees(true);
       }
-      if (status.contains("")) {
+      if (claimField(status, "", unmatchedNames)) {
         statusFieldMaskBuilder.setThirdStatusField(true);
       }
-      if (status.contains("carrier_frequency_hz")) {
+      if (claimField(status, "carrier_frequency_hz", unmatchedNames)) {
         statusFieldMaskBuilder.setCarrierFrequencyHz(true);
       }
-      if (status.contains("")) {
+      if (claimField(status, "", unmatchedNames)) {
         statusFieldMaskBuilder.setFifthStatusField(true);
       }
 
-      if (status.contains("constellation_type")) {
+      if (claimField(status, "constellation_type", unmatchedNames)) {
         statusFieldMaskBuilder.setConstellationType(true);
       }
-      if (status.contains("elevation_degrees")) {
+      if (claimField(status, "elevation_degrees", unmatchedNames)) {
         statusFieldMaskBuilder.setElevationDegrees(true);
       }
-      if (status.contains("satellite_count")) {
+      if (claimField(status, "satellite_count", unmatchedNames)) {
         statusFieldMaskBuilder.setSatelliteCount(true);
       }
-      if (status.contains("svid")) {
+      if (claimField(status, "svid", unmatchedNames)) {
         statusFieldMaskBuilder.setSvid(true);
       }
-      if (status.contains("used_in_fix")) {
+      if (claimField(status, "used_in_fix", unmatchedNames)) {
         statusFieldMaskBuilder.setUsedInFix(true);
       }
       statusFieldMask = statusFieldMaskBuilder.build();
+      // Every check has run by now, so the names still here selected nothing.
+      unrecognizedStatusFields = Collections.unmodifiableSet(unmatchedNames);
     }
     GnssStatusConverter locationTask =
         new GnssStatusConverter(locationManager, gnssState, statusFieldMask);
@@ -99,6 +114,19 @@
         new FusedLocationWriter(fusedLocationClient, wrapper, gnssState);
     // The starter reads the same sample to decide which of the two collectors to start.
     this.starter = new GnssCollectionStarter(locationTask, mapsTask, wrapper);
+  }
+
+  /**
+   * Tells whether the config lists {@code fieldName} and takes that name out of
+   * {@code unmatchedNames}.
+   *
+   * <p>The answer comes from the full list, not from {@code unmatchedNames}, so checks that ask for
+   * the same name all get the same answer.
+   */
+  private static boolean claimField(
+      List status, String fieldName, Set<String> unmatchedNames) {
+    unmatchedNames.remove(fieldName);
+    return status.contains(fieldName);
   }
 
   /** Creates a tracker and starts collection; returns null without fine location permission. */
@@ -134,4 +162,15 @@
   public GnssDataSource getDataSource() {
     return gnssState;
   }
+
+  /**
+   * Returns the names in the collection config that match no known status field, so that a misspelt
+   * or outdated config can be noticed.
+   *
+   * <p>Each name appears once, in config order, and the set is empty when every listed name was
+   * understood. The set is settled when the tracker is built and cannot be modified.
+   */
+  public Set<String> getUnrecognizedStatusFields() {
+    return unrecognizedStatusFields;
+  }
 }
